Section headers in grouped lists can always be tapped and highlighted like ordinary rows. Subclasses have no clean way to say that a section's header is only a label. The adapter should let a subclass mark headers as non-clickable, per section if needed. Today's behaviour must stay the default, so existing adapters keep their current click and selection handling.

The base adapter flattens sections into one position space and routes each flat position either to a header callback or to an item callback. It does this for views, view types, items and ids. The test it uses is getPositionInSectionForPosition, which returns -1 for a header. It never answers the enabled question, though. isEnabled and areAllItemsEnabled fall through to BaseAdapter, which reports every position as enabled. A ListView therefore treats headers as clickable rows. They get a pressed state and reach the OnItemClickListener, and a listener then has to filter them out. For a header, getItem returns null and getItemId returns 0.

I want a per-section hook, isSectionHeaderEnabled(int section), that returns true by default, next to the existing getSectionHeaderViewType hook. It follows the same pattern: the subclass answers a per-section question and the final flat-position methods do the routing. isEnabled(position) reuses the header test already used in getItemViewType. For a header it asks the hook with getSectionForPosition(position). For any other position it returns true. I make it final like the other flat-position overrides, so subclasses keep working with sections rather than raw positions. I am not adding a per-item enabled hook. Items are the data rows and stay enabled, and the task is about headers only.

areAllItemsEnabled has to change with it. ListView expects it to be false whenever any position reports disabled, and it uses that for divider drawing and selection. A fixed false would change divider behaviour for adapters that disable nothing, and ClassMainListAdapter is one of those, since it does not override the new hook. So the method loops over getSectionCount() and returns false as soon as one header is disabled. That costs time in proportion to the section count, the same as the existing lookups, and it keeps the answer true whenever every header is enabled.

Take sections of 2 and 3 items, where section 1's header is disabled. Today isEnabled(3) is true and areAllItemsEnabled() is true. With the hook, position 3 gives getPositionInSectionForPosition of 3 - 3 - 1 = -1 and section 1, so isEnabled(3) is false. Position 0 is the header of section 0 and stays true. Position 5 maps to item 1 of section 1 and stays true. areAllItemsEnabled() becomes false. With no override at all, every position and areAllItemsEnabled stay true, as now.

One edge case: positions at or past getCount() fall back to index 0 in getPositionInSectionForPosition, so isEnabled treats them as items and returns true. That matches the existing fallback used by getItemViewType. An empty section still has its header position, so its hook is consulted as well. A test should check these cases: the header-disabled example above, positions on either side of a section boundary, and the all-default case where areAllItemsEnabled stays true.

@@ -40,6 +40,14 @@
 
     public int getSectionHeaderViewType(int section) {
         return 1;
+    }
+
+    /**
+     * Whether the header of the given section can be clicked and selected. Headers are enabled by
+     * default, like items; return false to make a header a plain label.
+     */
+    public boolean isSectionHeaderEnabled(int section) {
+        return true;
     }
 
     @Override
@@ -96,6 +104,25 @@
         return 1 + getSectionHeaderViewTypeCount();
     }
 
+    @Override
+    public final boolean isEnabled(int position) {
+        if (getPositionInSectionForPosition(position) < 0) {
+            return isSectionHeaderEnabled(getSectionForPosition(position));
+        }
+        return true;
+    }
+
+    @Override
+    public final boolean areAllItemsEnabled() {
+        // ListView requires false as soon as any position reports disabled.
+        for (int i = 0; i < getSectionCount(); i++) {
+            if (!isSectionHeaderEnabled(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * 列表位置所在的组
      */
